When loading a user's posts fails, the log says nothing about which request failed or why, so a refresh failure looks just like a load-more failure. Record the cause of each failure with the request it belongs to, leaving what the user sees unchanged.

loadData sends a page request, and its callback has two failure paths. onError receives a Throwable and onFail receives a msg, yet both go straight to undoing the same UI state: the loading flag, the refresh spinner and the footer. The cause arrives in the callback and is never written to the log. Someone reading the log afterwards cannot tell a network fault from a request the server turned down, nor which page was being asked for.

I want each failure path to log its own cause next to a short description of the request: load type, page number, page size and endTime. The description has to be put together before the request goes out. pageNum is shared between requests, so reading it inside the callback could report a page that a later refresh has already reset. A final local string also gets round the fact that endTime is reassigned and so cannot be captured by the anonymous callback. I leave the user id and account out, since they are not needed to tell requests apart.

The Log class used here is the project's own, and I only rely on the form taking a tag and a string. The stack trace therefore has to become text first, which the platform's android.util.Log.getStackTraceString does. That method returns an empty string when the cause is an UnknownHostException, a likely failure on a phone, so the throwable itself goes into the line as well. A null msg or throwable is harmless, because concatenation prints it as null.

Take a load-more for page 3 with page size 10 and an empty endTime that ends in onFail with msg "busy". At present onFail logs nothing; afterwards it logs "onFail: loadType=load_more, pageNum=3, pageSize=10, endTime=, msg=busy". If the same request hits an unknown host, the onError line still names the exception although the trace is empty. A test should pin down that the logged page stays 3 even if pageNum changes before the callback runs, and that the UI clean-up still happens on both paths.

@@ -244,6 +244,13 @@
             }
         }
 
+        // Describes this request for the failure logs. It is built before sending because pageNum
+        // is shared and may have changed by the time a callback runs.
+        final String requestInfo = "loadType=" + loadType
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + Configuration.getPageSize()
+                + ", endTime=" + endTime;
+
         // The page size comes from Configuration, and both numbers are sent as strings. The fixed
         // value before endTime is sent unchanged on every request.
         IcityClient.getInstance().getUserMain(context.getUserId_2(),
@@ -262,6 +269,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The throwable is logged besides its stack trace because
+                        // getStackTraceString returns an empty string for an unknown host.
+                        Log.e("loadData", "onError: " + requestInfo
+                                + ", throwable=" + throwable
+                                + "\n" + android.util.Log.getStackTraceString(throwable));
+
                         // Both failure paths undo the same UI state: the loading flag, the refresh
                         // spinner and the load-more footer, which switches to the error view.
                         // Items already shown are kept.
@@ -278,6 +291,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // msg is the only reason this path is given, so keep it in the log.
+                        Log.e("loadData", "onFail: " + requestInfo + ", msg=" + msg);
+
                         loading = false;
                         sendRv.setRefreshing(false);
                         adapter.pauseMore();
